The repeated background tiles drift away from where they belong. Each tile's size is converted to internal pixels once and rounded, and every later tile is placed by adding that rounded size again. When a logical pixel does not map to a whole number of internal pixels, the error grows tile by tile. Far into a large room the grid no longer lines up with the room, and the drift changes as the room scrolls. Every tile edge should land where its own precise position says, whatever the room's size or scroll.

Today `paint` turns the tile's size into internal pixels once. It computes `tileWidth` as `PhysicalSprite.toInternalX(myTile.getWidth() * 2880L)`, clamped to at least 1, and does the same for `tileHeight`. It then steps `x += tileWidth` and `y += tileHeight` from the first visible column and row. Whatever `toInternalX` does to a fractional result is locked into `tileWidth`, and the loop adds that error once per tile. The room's own edges, `left`, `right`, `top` and `bottom`, are converted from precise positions, so the clip rectangle is correct. Only the grid inside it slides.

Here is an example. Suppose a tile three logical pixels wide comes to 7.2 internal pixels, and `toInternalX` gives 7 for it. With the room at screen position 0, the present loop puts the twenty-first tile's left edge at 140. The precise grid puts it at 144. After a hundred tiles the gap is about 20 internal pixels. The last column in the room is then cut off by the clip at a width that has nothing to do with the tile. When the room is scrolled so that `left` is negative, the start comes from `left + (-left / tileWidth) * tileWidth`. That start shifts with the same rounded width, so the misplacement changes as the view moves.

I want every tile edge converted on its own. Column c of the room starts at the precise position `myScreenX + c * tilePreciseWidth`, where `tilePreciseWidth` is the tile's pixel width times 2880. It ends where column c + 1 starts. Converting both ends with `toInternalX` and drawing with the difference as the width makes neighbouring tiles share an edge exactly, so there are no gaps or overlaps. No error carries from one tile to the next. In the example, column 20 starts at `toInternalX(20 * 8640)`, which is 144. Column 19 is drawn from its own converted start to that 144, so it may come out one pixel wider than its neighbours. That is the correct way to spread the fraction.

An easier fix would keep the additive loop and just make the rounded width more accurate. No integer width fixes this, though, because the true width is not an integer. Doing the arithmetic in fixed point inside the loop would copy the scaling that `toInternalX` already owns. Calling `toInternalX` on positions also avoids leaning on the idea that it scales a size the same way it scales a position. The present `tileWidth` line quietly makes that assumption, and it probably only holds if the conversion has no offset.

Finding the first visible tile moves into precise units as well. A small helper returns `-origin / tileSize` when the room's edge lies left of or above the screen, and 0 otherwise. Precise 0 is the screen's edge, as `hasEmptyTiles` already assumes when it tests `myScreenX > 0`. For `origin` equal to -5000 and a 2880-unit tile, it gives column 1. That column spans -2120 to 760, the first one that reaches the screen. For an origin of exactly -5760 it gives column 2, because column 1 ends at 0 and shows nothing. This matches what the present internal-pixel formula meant to do.

Index and precise positions are kept as `long`. `myScreenX + column * tilePreciseWidth` can go past int range in a very large room, and `toInternalX` already takes a long argument, as the existing `(long) myScreenX + getRoomWidth()` call shows. The 2880 factor becomes a named constant, because it is now used in two places. The class comment gets a sentence about the placement, and the `paint` comment is updated to say so as well.

There are a few edge cases. If a tile is smaller than one internal pixel, two adjacent edges can convert to the same value. The drawn size is still clamped to at least 1 as before. The loop advances by index rather than by pixels, so it always ends once the converted start passes `right` or `bottom`. A tile image with a zero dimension now leads to an early return instead of a 1-pixel grid. `hasEmptyTiles`, `setScreenPosition`, `dispose` and the constructor stay as they are. `TiledBackground` keeps calling them the same way, and `ConstantTiledBackground` keeps building the layer from a bitmap.

The clip to the room stays. The last row and column can run past the room's far edge, and the screen's own edges, `AbstractCanvas.InternalWidth` and `InternalHeight`, still bound `right` and `bottom`. Tiles still go through `g.drawImage` with the same trailing argument, so drawing flags and filtering behave as they do now.

A test should pin down a few things. With a scale that makes the tile a fractional number of internal pixels, the start of column n should equal `toInternalX(myScreenX + n * tilePreciseWidth)` for a large n. Adjacent tiles should share edges, each one's x plus width being the next one's x. Scrolling the room by a whole tile should move the first drawn column by exactly one index, without changing where the rest of the grid falls.

@@ -10,9 +10,13 @@
 /**
  * A layer that repeats one tile image over the current room, like a J2ME TiledLayer whose cells
  * all hold the same tile. A tile image pixel is one logical pixel. Its position is the screen
- * placement of the room's top-left, in precise units, set by its TiledBackground.
+ * placement of the room's top-left, in precise units, set by its TiledBackground. Every tile edge
+ * is converted from its own precise position, so rounding never piles up across the room.
  */
 public class TiledLayer {
+
+	/** Precise units in one logical pixel, which is the size of one tile image pixel. */
+	private static final long PRECISE_PER_PIXEL = 2880L;
 
 	private Bitmap myTile;
 	private int myScreenX;
@@ -50,28 +54,48 @@
 		return canvas != null && canvas.myCurrentRoomLogicalHeight > 0 ? canvas.myCurrentRoomLogicalHeight : PhysicalSprite.SCREEN_HEIGHT;
 	}
 
-	/** Draws the tiles that are on the screen, clipped to the room. */
+	/**
+	 * Draws the tiles that are on the screen, clipped to the room. Each tile spans from its own
+	 * converted precise edge to the next tile's, so the grid stays on the room however far it reaches.
+	 */
 	public void paint(GraphicsEx g) {
 		if (myTile == null) {
+			return;
+		}
+		long tilePreciseWidth = myTile.getWidth() * PRECISE_PER_PIXEL;
+		long tilePreciseHeight = myTile.getHeight() * PRECISE_PER_PIXEL;
+		if (tilePreciseWidth <= 0 || tilePreciseHeight <= 0) {
 			return;
 		}
 		int left = PhysicalSprite.toInternalX(myScreenX);
 		int top = PhysicalSprite.toInternalY(myScreenY);
 		int right = Math.min(PhysicalSprite.toInternalX((long) myScreenX + getRoomWidth()), AbstractCanvas.InternalWidth);
 		int bottom = Math.min(PhysicalSprite.toInternalY((long) myScreenY + getRoomHeight()), AbstractCanvas.InternalHeight);
-		int tileWidth = Math.max(1, PhysicalSprite.toInternalX(myTile.getWidth() * 2880L));
-		int tileHeight = Math.max(1, PhysicalSprite.toInternalY(myTile.getHeight() * 2880L));
 		// Start at the first tile column and row that reach the screen.
-		int startX = left < 0 ? left + (-left / tileWidth) * tileWidth : left;
-		int startY = top < 0 ? top + (-top / tileHeight) * tileHeight : top;
+		long firstColumn = getFirstVisibleIndex(myScreenX, tilePreciseWidth);
+		long firstRow = getFirstVisibleIndex(myScreenY, tilePreciseHeight);
 		android.graphics.Canvas canvas = g.getCanvas();
 		canvas.save();
 		canvas.clipRect(left, top, right, bottom);
-		for (int y = startY; y < bottom; y += tileHeight) {
-			for (int x = startX; x < right; x += tileWidth) {
-				g.drawImage(myTile, x, y, tileWidth, tileHeight, 0);
+		int y = PhysicalSprite.toInternalY(myScreenY + firstRow * tilePreciseHeight);
+		for (long row = firstRow; y < bottom; row++) {
+			int nextY = PhysicalSprite.toInternalY(myScreenY + (row + 1) * tilePreciseHeight);
+			int x = PhysicalSprite.toInternalX(myScreenX + firstColumn * tilePreciseWidth);
+			for (long column = firstColumn; x < right; column++) {
+				int nextX = PhysicalSprite.toInternalX(myScreenX + (column + 1) * tilePreciseWidth);
+				g.drawImage(myTile, x, y, Math.max(1, nextX - x), Math.max(1, nextY - y), 0);
+				x = nextX;
 			}
+			y = nextY;
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * The index of the first tile, counted from the room's edge at origin, whose far edge lies past
+	 * the screen's edge at 0; 0 while the room's edge is on the screen.
+	 */
+	private static long getFirstVisibleIndex(long origin, long tileSize) {
+		return origin < 0 ? -origin / tileSize : 0;
+	}
 }
